When a directory cannot be created, `makeDirs` and `makeFile` say nothing, so the first sign of trouble is a later read or write failing somewhere else. Log a warning that gives the directory and the likely cause, such as a regular file in the way or a parent that is not writable. A directory that already exists must not trigger it. Results and signatures stay as they are.

`makeDirs` calls `File(path).mkdirs()` and drops the Boolean result. `makeFile` does the same for the parent directory inside `also`, then returns the `File` whether or not that parent exists. `mkdirs()` reports failure only through its return value, so nothing is recorded at the point where the cause is still known. The caller probably runs into an `IOException` when it opens the file, and that exception does not say that the directory step had already failed.

The return value cannot be logged as it stands, because `mkdirs()` also returns false when the directory already exists, which is the normal case on every call after the first. I therefore treat the call as failed only when `mkdirs()` returns false and `isDirectory` is false as well. Checking in that order also covers another thread creating the same directory at the same moment. Throwing, or returning a Boolean from `makeDirs`, would be more visible, but callers use these helpers today without expecting either, so a warning through `Log.w` is the compatible choice. Both functions go through one private helper so that they apply the same rule.

A bare "mkdirs failed" would leave the main question open, so the message also describes the nearest existing ancestor. I walk up from `dir.absoluteFile` through `parentFile` to the first path that exists. If it is not a directory, it blocks the creation. If it is a directory without write access, permission is the likely cause. Otherwise I print its usable space, since a full volume is then a reasonable suspect. The walk starts from the absolute file because a relative path would run out of parents too early. It happens only after a failure, so the normal path costs at most one extra `isDirectory` call.

Take `makeFile("/sdcard/bak/2024/a.db")` when `/sdcard/bak` is a regular file. At present `mkdirs()` on `/sdcard/bak/2024` returns false and the `File` comes back with no trace of the problem. With the change the same `File` comes back, and the log holds "mkdirs failed: /sdcard/bak/2024, /sdcard/bak is not a directory". If `/sdcard/bak/2024` already exists as a directory, `mkdirs()` still returns false, `isDirectory` is true, and nothing is logged. `makeFile("a.db")` has a null `parentFile`, so it attempts no creation before or after.

The cause is a hint and not a proof: `exists()` can return false for a path the app may not look into, and the message then names a higher ancestor. The comment on `makeFile` should also say that the file is returned even when the parent could not be created. A test should pin down three cases: a regular file in the way gives one warning and an unchanged return value, an existing directory gives none, and a fresh nested path is created without a warning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -144,12 +145,35 @@
 /** 字节数转为 MB 文本 */
 fun toMb(bytes: Long): String = decimalFormat("0.00").format(bytes / 1024.0 / 1024.0) + "MB"
 
-fun makeDirs(path: String) {
-    File(path).mkdirs()
+private const val TAG = "WrapUtils"
+
+/** 建目录；失败时只记日志，不抛异常 */
+private fun mkdirsOrLog(dir: File) {
+    // 目录已存在时 mkdirs 也返回 false，所以还要看 isDirectory
+    if (dir.mkdirs() || dir.isDirectory) return
+    Log.w(TAG, "mkdirs failed: ${dir.path}, ${mkdirsFailure(dir)}")
 }
 
-/** 建好父目录并返回文件 */
-fun makeFile(path: String): File = File(path).also { it.parentFile?.mkdirs() }
+/** 从最近的已存在的上级路径推断建目录失败的可能原因 */
+private fun mkdirsFailure(dir: File): String {
+    val existing = generateSequence(dir.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+    return when {
+        existing == null -> "no existing parent"
+        !existing.isDirectory -> "${existing.path} is not a directory"
+        !existing.canWrite() -> "${existing.path} is not writable"
+        else -> "${existing.path} is writable, usable space ${existing.usableSpace} bytes"
+    }
+}
+
+/** 建目录（含各级父目录），建不成时记日志 */
+fun makeDirs(path: String) {
+    mkdirsOrLog(File(path))
+}
+
+/** 建好父目录并返回文件；父目录建不成时记日志，仍返回文件 */
+fun makeFile(path: String): File = File(path).also { file ->
+    file.parentFile?.let { mkdirsOrLog(it) }
+}
 
 /**
  * 数组资源转为 id → 名称列表，每项形如 "id-a-b"
